When someone shares several images or videos and only some of them can be resolved to a file path, the unresolvable ones are quietly dropped. The rest are protected, and the user sees the "files moved" toast as if everything had succeeded. When a supported share resolves to nothing at all, no toast appears and the user gets no feedback. The share handler should report a share as partial whenever any offered item was left out, and as an error when none of the offered items could be used. Shares with nothing supported in them should stay silent, as they are now.

Today onCreate builds the chain from getIntent(). extractSharedFiles turns the intent into a list of paths, a filter with hasSharedFiles drops an empty list, and flatMapPublisher hands a non-empty list to protectAsMove. The integer that comes back is mapped to a toast by showResultToast: 0 is "moved", 1 is "partial", anything else is the error message.

The weakness is that the chain only ever sees the paths that survived extraction. It never sees how many items the user actually shared. extractSharedFiles deliberately swallows per-item failures. In the ACTION_SEND_MULTIPLE loop a resolve exception or a null path is logged and skipped. In the ACTION_SEND branch a missing or unresolvable stream uri is caught and leaves the list empty. After that, nothing downstream can tell "the user shared two files and both moved" apart from "the user shared three files, one could not be found, and the other two moved".

Take a concrete case. Three images are shared with ACTION_SEND_MULTIPLE and an image type, and one uri fails to resolve. The list holds two paths, protectAsMove moves both and returns 0, and the user reads the fully successful "moved" message. The third image is still sitting unprotected in the gallery, and the user has no reason to look for it. For an app whose whole job is hiding files, that is the worst kind of misleading feedback.

The second case is a single ACTION_SEND of an image/ type whose uri cannot be resolved. The list is empty, the filter drops it, and the chain completes with no toast. The activity has already called finish(), so from the user's side the share simply did nothing. That case deserves the error message. The file the user wanted hidden was not hidden.

Not every empty list is a failure, though. A share with a text/plain type under ACTION_SEND, a missing type or an unrelated action also produces an empty list. Those are shares this handler never meant to take, and staying silent there is still reasonable. So an empty list alone does not say which case applies. The missing piece is the number of items the intent offered under the same rules extractSharedFiles uses.

I add a small counting method next to the extraction logic. It returns 0 for a null intent or a null type. For ACTION_SEND it returns 1 when the type starts with image/ or video/, and 0 otherwise. For ACTION_SEND_MULTIPLE it returns the size of the EXTRA_STREAM list, or 0 when that list is absent. These are the same action and type checks extractSharedFiles applies, so the count means "items extraction will try to resolve". The count runs in onCreate on the main thread before subscribing. Reading the extras there costs almost nothing, and the value is captured by the lambda as an effectively final int, which avoids any shared mutable state between the io thread and the main thread.

The comparison itself lives in protectFiles, which now takes the count alongside the list. With no paths, it returns a Flowable of -1 when the count is positive and an empty Flowable when it is 0. The first ends up in showResultToast's default branch as the error toast. The second keeps the silent completion that unsupported shares have today. With paths, it records whether fewer paths than offered items survived. If so, it maps a 0 from protectAsMove to 1, so the partial message appears. A 1 from protectAsMove stays 1, and any other value still means error, so protectAsMove's own verdict is never upgraded, only downgraded when extraction already lost something.

Because the empty case is now handled inside protectFiles, the filter step in onCreate goes away and flatMapPublisher is called directly on the Single. hasSharedFiles stays and is used by protectFiles. Its comment no longer describes it as the filter, so I rewrite it. The new code needs Flowable, which is not imported yet, so the io.reactivex.Flowable import is part of the change.

I considered two other ways to carry the count. One is to have extractSharedFiles return a richer object. The other is to store the count in a field that extraction sets. The first changes the signature of a protected method that a subclass or test may rely on. The second puts a mutable field between the io thread that writes it and the main thread that reads it, and that relies on happens-before through the observeOn queue, which is easy to get subtly wrong. Counting up front from the immutable intent avoids both. The cost is that the action and type rules now appear in two methods. I keep them side by side and say in the comment that they must match.

I also considered making protectAsMove itself aware of the skipped items, but it is defined elsewhere and probably serves other callers, so the reinterpretation belongs in this activity. Another option was a dedicated toast text naming the number of skipped files. That needs a new string resource, and the existing partial message already says what the user needs to know.

Error handling stays as it is. A null EXTRA_STREAM list under ACTION_SEND_MULTIPLE counts as 0, but extraction still throws on it, so onError and showProtectionFailure show the error toast exactly as today. A null element in that list counts as one item. Its resolve fails, and the warn call on uri.toString() then throws, which again routes to onError as today. Exceptions from protectAsMove still reach showProtectionFailure. Dependency injection through the app component, the immediate finish() and the schedulers are all untouched.

Several comments become false and need mending. The header says an empty path list ends the chain silently, which is now true only when nothing supported was shared. The showResultToast comment lists only showProtectionFailure as a source of -1. The comment in the ACTION_SEND branch says a missing uri just leaves the list empty. The ACTION_SEND_MULTIPLE comment about three files giving two paths should say this is now reported as partial.

Here are the expected values with the new lines. Three shared images with one unresolvable give a count of 3, two paths and a 0 from protectAsMove, and the user sees the partial toast where today the moved toast appears. One shared video whose uri resolves to null gives a count of 1 and no paths, so -1 is emitted and the error toast appears where today nothing is shown. One text/plain share gives a count of 0 and no paths, so there is no toast, the same as today. Two shared images that both resolve give a count of 2 and two paths, and protectAsMove's 0 stays 0.

Tests should pin those four cases, with protectAsMove stubbed, and check that protectAsMove is never called when the list is empty. They should also cover the count for each action, for a null type and for an image versus a non-image type under ACTION_SEND. Finally, they should check that a stubbed result of 1 or of another failure code passes through unchanged when items were skipped.

@@ -1,14 +1,18 @@
 /*
  * Takes images or videos shared from other apps, resolves them to file paths and passes them to
  * protectAsMove, reporting the outcome by toast. onCreate injects dependencies, then builds a
- * reactive chain: extraction runs on an io thread, and an empty path list ends the chain silently.
- * Otherwise protectAsMove's integer result is delivered on the main thread and mapped to a toast.
+ * reactive chain: extraction runs on an io thread. When nothing supported was shared the chain ends
+ * silently; when items were shared but none resolved to a path, the error toast is shown without
+ * calling protectAsMove. Otherwise protectAsMove's integer result is delivered on the main thread
+ * and mapped to a toast, and a full success is reported as partial when some shared items could
+ * not be resolved and were left out.
  * The activity finishes right after subscribing, without waiting for the chain.
  */
 package com.fenrarel.galleryprotector.view;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
+import io.reactivex.Flowable;
 import org.reactivestreams.Publisher;
 
 import android.content.Intent;
@@ -60,7 +64,8 @@
 
     /**
      * 0 shows the moved message and 1 the partial message. Any other value, including the -1 from
-     * showProtectionFailure, shows the error message.
+     * showProtectionFailure or from a share where no item resolved to a path, shows the error
+     * message.
      */
     private void showResultToast(final int result) {
         switch (result) {
@@ -77,15 +82,48 @@
     }
 
     /**
-     * Used as the filter: an empty list makes the chain complete with no toast and no call to
-     * protectAsMove.
+     * An empty list never reaches protectAsMove; see protectFiles for what is reported instead.
      */
     private static boolean hasSharedFiles(List list) {
         return !list.isEmpty();
     }
 
-    private Publisher protectFiles(List<String> files) {
-        return fileProtector.protectAsMove(files).toFlowable();
+    /**
+     * Counts the items the intent offers for protection, using the same action and type rules as
+     * extractSharedFiles, so that items dropped during extraction can be told apart from shares
+     * that carried nothing supported. Keep both methods in step.
+     */
+    protected int countSharedItems(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        final String type = intent.getType();
+        final String action = intent.getAction();
+        if (type == null) {
+            return 0;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return type.startsWith("image/") || type.startsWith("video/") ? 1 : 0;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return fileUris == null ? 0 : fileUris.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Protects the resolved paths. With no paths the chain completes silently if nothing supported
+     * was shared, and yields -1 if items were shared but none resolved. When some shared items
+     * were dropped during extraction, a full success from protectAsMove is reported as partial.
+     */
+    private Publisher protectFiles(List<String> files, final int requested) {
+        if (!hasSharedFiles(files)) {
+            return requested > 0 ? Flowable.just(-1) : Flowable.empty();
+        }
+        final boolean skipped = files.size() < requested;
+        return fileProtector.protectAsMove(files).toFlowable()
+                .map(result -> (skipped && (int) result == 0) ? 1 : result);
     }
 
     @Override
@@ -94,9 +132,12 @@
         ((GalleryProtectorApplication) getApplication()).getAppComponent().inject(this);
         // subscribeOn puts extraction and the protect call on an io thread; observeOn brings
         // results back to the main thread for the toasts.
-        createShareObservable(getIntent())
-                .filter(files -> hasSharedFiles((List) files))
-                .flatMapPublisher(file -> protectFiles((List) file))
+        // The shared items are counted up front on the main thread so the result can tell
+        // dropped items apart from a share that offered nothing supported.
+        final Intent intent = getIntent();
+        final int requested = countSharedItems(intent);
+        createShareObservable(intent)
+                .flatMapPublisher(files -> protectFiles((List) files, requested))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showResultToast((int) result), error -> showProtectionFailure((Throwable) error));
@@ -119,7 +160,7 @@
                     Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     try {
                         // A missing stream uri throws here and is caught like a resolve failure,
-                        // so the list stays empty.
+                        // so the list stays empty and the share is reported as an error.
                         Logger.tag("ShareIntentService").info("Got uri: %s", fileUri.toString());
                         filePath = UriResolver.resolvePath(ShareHandlerActivity.this, fileUri, type);
                     } catch (Throwable throwable) {
@@ -134,7 +175,8 @@
                 Exception e;
                 String sharedFilePath;
                 // Each uri is resolved on its own, and a failure or a null path is logged and
-                // skipped; three shared files with one unresolvable give two paths.
+                // skipped; three shared files with one unresolvable give two paths, which
+                // protectFiles compares with countSharedItems to report the share as partial.
                 for (Uri uri : fileUris) {
                     sharedFilePath = null;
                     try {
